The fixed-field payment endpoints quietly leave out any String field passed as null. The map-based endpoints behave differently. If a caller puts an optional parameter into the map while its value is still unknown, Retrofit fails the whole request instead of sending the remaining fields. This affects initiating a payment, checking status, initiating a link, the insta-collect status check, cancelling a PG transaction and fetching checkout modes.

Callers building these maps need a supported way to get the same omission rule. Each map-based endpoint's documentation should say how to get it.

The interface has two styles of endpoint. Methods such as applyDiscountCode name every form key with @Field, and their comments state the rule: a String argument passed as null is left out of the form rather than sent empty. The other style takes one @FieldMap Map<String, String> and sends whatever pairs the caller puts in it. The comment on submitInitiatePayment states the rule for that style, and the checkStatus comment repeats it: Retrofit fails the call with an exception if the map, or any key or value in it, is null.

That gap is the defect. Payment requests are full of optional parameters, such as a saved card id, a bank code or a VPA, that exist only for some payment modes. With applyDiscountCode a caller can pass null for the ones that do not apply and the request still goes out. With submitInitiatePayment the same caller has to remember to leave the key out of the map altogether. The natural pattern is to put every parameter in and let absent ones be null, and that turns the whole request into a failure. The failure happens only when the Call is executed or enqueued, so it shows up late, on the payment path, and only for the modes where some optional value is missing.

For example, a map holding access_key = "abc" and upiVA = null passed to submitInitiatePayment fails with an exception today, and nothing is posted. Passing the same two values as fields to a fixed-field method would post a body containing only access_key=abc. The wanted behaviour for the map endpoints is that second result.

I cannot change how Retrofit treats a @FieldMap argument. The annotation processing is Retrofit's own, and a null value inside the map will always be rejected. So the fix has to sit between the caller's map and the Retrofit method. One way is a default method named submitInitiatePayment that filters and then delegates to a renamed abstract method. That would fix callers without them changing anything, but it has two problems. It renames the Retrofit-bound methods, and on Android, where this package very probably lives, default methods on a Retrofit proxy are either unsupported on older API levels or desugared into abstract methods that Retrofit then tries to parse as endpoints. That path is too fragile for payment code.

The approach I take is a static method on the interface itself, formFields, that takes the caller's map and returns a fresh map holding only the entries whose key and value are both non-null. Static interface methods are never dispatched through the Retrofit proxy, so they do not interfere with service creation. Recent Retrofit versions also skip static methods during eager validation. I still have to check that the Retrofit version in use does the same, because older releases validated every declared non-default method. Keeping the helper on the interface means anyone reading an endpoint's documentation finds the fix right there.

The helper copies into a LinkedHashMap instead of removing entries from the caller's map. Mutating the argument would surprise a caller who reuses the map, or fail outright on an immutable one. Copying in iteration order means the form body lists the surviving pairs in the order the caller's map yields them, so a caller who built a LinkedHashMap sees no reordering. That needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import.

A null map becomes an empty map, so the POST carries an empty form. That mirrors the documented behaviour of cancelUpi, where a null access key yields a POST with an empty form. It also keeps the rule uniform: whatever is absent is simply not sent. I considered throwing for a null map instead. But the helper exists to make the map endpoints behave like the field endpoints, and a field endpoint never throws for absent input, so an exception there would bring back the inconsistency I am removing.

Empty strings are kept. A fixed-field method passed "" sends key= with an empty value, and only null is omitted. The helper tests only for null so it follows the same rule. Turning "" into omission would be a separate behavioural choice that nothing in the existing comments asks for.

What the endpoints themselves do stays as it is. Every @POST path, every form key and every signature is unchanged, so the server sees exactly the same requests for maps that are valid today. A map with no nulls that goes through formFields produces the same pairs in the same order as the map passed directly. Passing the map without the helper still works as before and still fails on a null, and the submitInitiatePayment comment keeps saying so. I add a sentence naming the helper as the way to get the omission rule.

The documentation is the other part of the fix, because a static helper only helps callers who know it exists. The map-based endpoints are submitInitiatePayment, checkStatus, initiateLink, checkInstaCollectStatus, cancelPgTransaction and fetchCheckoutModes. submitInitiatePayment, checkStatus and fetchCheckoutModes already have comments. For the first two I extend the existing text with a pointer to formFields. For fetchCheckoutModes I keep the note about the trailing slash and add the same pointer. The other three get a short comment of their own. The class-level comment says FieldMap methods send whatever pairs the caller puts in the map, and that remains true, so it needs no change.

I place the helper at the end of the interface, after fetchCheckoutModes, so the endpoint declarations stay together at the top in their current order. Its comment states the contract in full: null keys and null values are dropped, a null map gives an empty map, the order is kept and the argument is untouched.

Existing callers compile and behave exactly as before, since nothing they call changes shape. Call sites that build maps with optional entries can now wrap the map, for example submitInitiatePayment(PaymentApi.formFields(params)). Finding those call sites and converting them is follow-up work in the callers, not in this interface.

A test should pin down several cases. A map {access_key="abc", upiVA=null} becomes {access_key="abc"}. A map with a null key loses that entry. A null map gives an empty, modifiable map. An input of "a"="1", "b"=null, "c"="3" comes out as "a", "c" in that order. An empty-string value survives. The input map is unchanged afterwards, which an immutable input proves because it would throw if written. A second test builds a Retrofit instance against a mock server, enqueues submitInitiatePayment with a filtered map that originally held a null, and asserts that the recorded body is access_key=abc and that no exception reached onFailure.

@@ -6,6 +6,7 @@
  */
 package app.network2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -52,7 +53,8 @@
 
     /**
      * Retrofit fails the call with an exception if the map itself, or any key or value in it, is
-     * null.
+     * null. Pass the map through formFields to leave out null entries instead, as the fixed-field
+     * methods do with null Strings.
      */
     @FormUrlEncoded
     @POST("submitInitiatePayment")
@@ -69,7 +71,7 @@
 
     /**
      * Same rules as submitInitiatePayment: the caller supplies every key, and a null key or value
-     * makes the call fail.
+     * makes the call fail unless the map is passed through formFields first.
      */
     @FormUrlEncoded
     @POST("checkStatus")
@@ -94,6 +96,10 @@
     );
 
 
+    /**
+     * Same rules as submitInitiatePayment: a null key or value makes the call fail unless the map
+     * is passed through formFields first.
+     */
     @FormUrlEncoded
     @POST("initiateLink")
     Call<String> initiateLink(
@@ -111,6 +117,10 @@
     );
 
 
+    /**
+     * Same rules as submitInitiatePayment: a null key or value makes the call fail unless the map
+     * is passed through formFields first.
+     */
     @FormUrlEncoded
     @POST("check-insta-collect-status")
     Call<String> checkInstaCollectStatus(
@@ -125,6 +135,10 @@
     );
 
 
+    /**
+     * Same rules as submitInitiatePayment: a null key or value makes the call fail unless the map
+     * is passed through formFields first.
+     */
     @FormUrlEncoded
     @POST("cancel-pg-transaction")
     Call<String> cancelPgTransaction(
@@ -144,7 +158,8 @@
 
     /**
      * The trailing slash is part of the resolved path, so the server receives
-     * fetch_checkout_modes/ exactly.
+     * fetch_checkout_modes/ exactly. As with submitInitiatePayment, a null key or value makes the
+     * call fail unless the map is passed through formFields first.
      */
     @FormUrlEncoded
     @POST("v1/fetch_checkout_modes/")
@@ -153,4 +168,24 @@
     );
 
 
+    /**
+     * Builds the map for a FieldMap endpoint under the rule the fixed-field endpoints follow: an
+     * entry whose key or value is null is left out of the form instead of failing the call. A null
+     * map gives an empty map, so the POST carries an empty form. Empty strings are kept. The
+     * remaining entries keep the iteration order of the given map, and the given map is not
+     * changed.
+     */
+    static Map<String, String> formFields(Map<String, String> postParams) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (postParams == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : postParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
 }
